Resuming a CancellableContinuation through c or d only ever looks for m0.F in the continuation's own context. When that context has no such element, the value or exception is always delivered directly through t. A caller that holds a suitable m0 of its own has no way to ask for the element path in that case. It would have to repeat the lookup and the G/L calls itself. Callers should be able to supply an m0 to fall back on when the context lacks one. The context's own element must still take precedence, and existing calls must behave exactly as today.

Today c takes a continuation and a value and does one lookup: it asks the continuation's context for m0.F. If that yields an element, it calls G with the element and the value. Otherwise it builds Result.b(value) and hands it to t. d has the same shape for an exception. It calls L on the element path. On the direct path it wraps the exception with ResultKt.a before Result.b and t. a and b are raw-typed forwarders to c and d. The comment inside c says it plainly: only the continuation's own context is searched, and a null result selects the direct branch.

That is the gap. The only thing that decides between the element path and the direct path is whether the continuation's context carries an m0.F element. A caller that already holds an m0 gets nothing from these helpers. This could be an element taken from a different context, or one it keeps for the operation it is finishing. To route the resumption through G or L with its own element, that caller has to copy the lookup and both branches. That is exactly the logic this class exists to hold in one place.

I want a fallback element that the caller can pass in. The context's own element still wins. Only when the context lookup comes back null does the fallback take its place. If the fallback is null too, the direct branch runs as it does now. With this precedence the change cannot alter resumptions that already go through a context element. A passed-in m0 never overrides what the continuation's context says.

I could instead add a separate pair of methods that always use a supplied m0 and skip the context. That would let a caller silently bypass the context's element, which seems wrong for a helper whose whole job is to follow the continuation's context. Another option is to change the two-argument c and d to accept an extra parameter. That would break every existing caller. So I add three-argument overloads of c and d that carry a nullable m0 named fallback. The existing two-argument forms become one-line delegations that pass null.

Delegating keeps a single copy of the branch logic per method. With a null fallback, the three-argument c does the same lookup, then replaces a null job with the null fallback, which changes nothing. It then reaches the same G-or-t decision as before. So c(cont, value) behaves exactly as it does now, and the same holds for d(cont, exception). The comment above the two-argument c still describes it correctly. The comment inside it moves into the new overload and is rewritten, because "only the continuation's own context is searched" is no longer true of the method that does the work.

The raw forwarders need the same treatment. a and b exist so that callers holding a raw CancellableContinuation need no type argument. A caller in that position who wants a fallback should not be pushed back onto the generic form. So I add a three-argument a next to the existing a, forwarding to the three-argument c. I add a three-argument b next to b, forwarding to the three-argument d. Each gets a short doc comment in the style of the existing ones. The two-argument a and b stay as they are and still forward to the two-argument c and d.

Overload resolution is safe. Every new overload differs from its existing counterpart in arity. Passing a literal null as the third argument is unambiguous, because there is only one three-argument method of each name. Inside the two-argument c, calling c(cancellableContinuation, value, null) infers T from the existing parameters the same way the current signature does. The fallback parameters are annotated @Nullable, which the file already imports. No new import is needed: m0, Result, ResultKt and Nullable are all already in use here.

Take a continuation whose context has no m0.F element, with the value 42 and some element E passed as fallback. Today there is no way to pass E at all. c(cont, 42) calls t(Result.b(42)). With the new lines, c(cont, 42, E) finds null in the context, takes E as job and calls G(E, 42). Now take a continuation whose context does hold an element C, still with E as fallback. The lookup returns C, the fallback is never consulted, and the result is G(C, 42), just as the two-argument call gives today. For d with an exception x and no context element, the fallback path calls L(E, x). With a null fallback it calls t(Result.b(ResultKt.a(x))), unchanged.

The suspending helpers e, f, g and h are untouched. They never call c or d, so this stays entirely on the resumption side. The file header comment does need mending. It says c and d choose how to resume by looking up m0.F in the continuation's context. That is still true, but it is now incomplete, so I extend that sentence to mention the fallback that is used when the lookup finds none.

One subtle point is the order of checks. I first assign the context result to job and replace it with the fallback only when it is null. I then keep the existing if (job != null) test as it stands. This way the G and L calls, and the Result-building direct branches, sit exactly where they do now. The only new behaviour is the one reassignment, and that makes the precedence easy to read.

A test should pin down four cases for c and the matching four for d. The first two have no context element: a null fallback must reach t, and a non-null fallback must reach G or L with that fallback. The other two have a context element, with and without a fallback: both must reach G or L with the context's element, never the fallback. It should also check that the two-argument forms and the new raw a and b overloads agree with the generic three-argument forms for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Delivers a value or an exception to a CancellableContinuation, and runs a registration block
  * against a new wrapper around a caller's continuation. c and d choose how to resume by looking up
- * m0.F in the continuation's context; a and b only forward to them. e and g differ only in the
+ * m0.F in the continuation's context, and their three-argument forms fall back to an m0 passed by
+ * the caller when that lookup finds none; a and b only forward to them. e and g differ only in the
  * wrapper built (d or s). f and h repeat them between i0.e(0) and i0.e(1). In all four the block
  * runs before the wrapper's result is read, so a throw from the block reaches the wrapper first.
  */
@@ -31,17 +32,44 @@
     }
 
     /**
+     * Forwards unchanged to the three-argument c with the same raw continuation type, for callers
+     * that carry an m0 of their own to use when the continuation's context holds none.
+     */
+    public static final void a(CancellableContinuation continuation, Object value, @Nullable m0 fallback) {
+        c(continuation, value, fallback);
+    }
+
+    /**
      * Forwards unchanged to d with the same raw continuation type as a.
      */
     public static final void b(CancellableContinuation continuation, Throwable exception) {
         d(continuation, exception);
     }
 
+    /**
+     * Forwards unchanged to the three-argument d with the same raw continuation type as the
+     * three-argument a.
+     */
+    public static final void b(CancellableContinuation continuation, Throwable exception, @Nullable m0 fallback) {
+        d(continuation, exception, fallback);
+    }
+
     // Resumes through the context's m0 element when present, otherwise resumes directly.
     public static final <T> void c(CancellableContinuation<? super T> cancellableContinuation, T value) {
-        // Only the continuation's own context is searched; a null result means the context has no
-        // m0.F element and selects the direct branch below.
+        c(cancellableContinuation, value, null);
+    }
+
+    /**
+     * Like the two-argument c, but when the continuation's context has no m0.F element the given
+     * fallback is used in its place. A null fallback keeps the direct branch.
+     */
+    public static final <T> void c(CancellableContinuation<? super T> cancellableContinuation, T value, @Nullable m0 fallback) {
+        // The continuation's own context is searched first, so an element there always wins over
+        // the fallback; only when both are null is the direct branch below selected.
         m0 job = cancellableContinuation.getContext().b(m0.F);
+        if (job == null) {
+            job = fallback;
+        }
         if (job != null) {
             cancellableContinuation.G(job, value);
         } else {
@@ -56,7 +84,19 @@
      * hands that to t.
      */
     public static final void d(CancellableContinuation<?> cancellableContinuation, Throwable exception) {
+        d(cancellableContinuation, exception, null);
+    }
+
+    /**
+     * Exception counterpart of the three-argument c: the context's m0.F element wins, the given
+     * fallback stands in when the context has none, and only when both are null does the
+     * exception go through ResultKt.a and Result.b to t.
+     */
+    public static final void d(CancellableContinuation<?> cancellableContinuation, Throwable exception, @Nullable m0 fallback) {
         m0 job = cancellableContinuation.getContext().b(m0.F);
+        if (job == null) {
+            job = fallback;
+        }
         if (job != null) {
             cancellableContinuation.L(job, exception);
         } else {
